Each time an app's permission row is missing the root bit, the provider adds the bit and always shows a floating notification. Nothing can turn that notice off. Some setups want the bookkeeping but not the pop-up, for example kiosk-style devices or automated runs where many packages are checked one after another. Please add an on/off setting for the notification, on by default, that the app itself or a system caller can change through the provider's call method "SetRootNotifyEnabled" with "true" or "false". Root verdicts and the permission row update must behave exactly as they do now.

Today getResult decides the verdict, and when configRecord lacks Permissions.PERM_ID_ROOT it does two separate things. It adds the bit and writes the row back through resolve.update. It also builds a floating notification inside a try block, posts it, and schedules CLEAR_NOTIFICATION on mHandler. The notification has no condition on it. Whenever the bit is missing the notice fires, and there is no way to keep the bookkeeping without the pop-up. Those two things should be separable, and only the notice should become optional.

The provider already has an entry point for out-of-band commands: call handles "GrantGuardProvider". A setting that the security app itself flips is naturally another method there, so I add "SetRootNotifyEnabled". It accepts arg "true" or "false" and ignores any other value rather than guessing. The state has to survive process restarts, because this provider can be recreated at any time. A private SharedPreferences file in the provider's own context is the simplest store that does that and needs nothing outside the platform. I add small isRootNotifyEnabled and setRootNotifyEnabled helpers, with the value defaulting to true so that current behaviour holds until someone opts out.

I do not want an arbitrary app to silence the notice, so the new branch reads Binder.getCallingUid() before doing anything else. It accepts the change only from the provider's own uid (Process.myUid()) or from a uid below Process.FIRST_APPLICATION_UID. That is the same bound getResult already uses to tell system uids from apps. Other callers get a warning in the log and nothing changes. The existing "GrantGuardProvider" path stays as it is. Every method, the new one included, still falls through to super.call, so the return value callers see does not change. I extend the comment above call to say so.

Inside getResult, the only change is that the notification try/catch sits inside an if on isRootNotifyEnabled(). The addRequestedPermission call and resolve.update stay before and outside that condition, and the switch on getEffectivePermissionConfig after it is unchanged. So the verdict file handed back is identical either way. I deliberately do not put the check earlier. Gating the whole "bit missing" branch would also skip the write-back, and the write-back is not what the request is about.

When the notice is switched off, a notice from a moments-earlier request could still be floating, with a pending CLEAR_NOTIFICATION behind it. setRootNotifyEnabled(false) therefore removes that message from mHandler and cancels NOTIFICATION_ID straight away, so "off" takes effect at once and not up to NOTIFICATION_TIME later. Turning it back on does nothing immediate, and the next qualifying request shows the notice again.

Here is an example. Today, a request for uid 10057 whose Active row lacks the root bit and has root config 0 writes the bit back, posts the notification, schedules the cancel five seconds out, and returns the accept file. Suppose the security app first calls call("SetRootNotifyEnabled", "false", null) from its own uid. After that, the same request writes the bit back, posts nothing, schedules nothing, and still returns the accept file. If the config is 1 or 2, the reject file comes back in both cases, as before. If a third-party app at uid 10057 makes that call, the preference stays true, and a warning naming uid 10057 is logged.

Edge cases are small. A missing preferences file reads as true. An arg of null or "yes" is ignored, so a careless caller cannot disable the notice by accident. The notification block keeps its own catch, so a ClassCastException from the icon still only skips the notice. The preferences file is new and private to this app, so no existing stored format changes. The header comment that says a notification is always shown needs a small qualifier, so it now says "unless turned off".

A test should pin down several things. With the setting off, a row without the root bit still gets the bit written and still yields the same accept or reject file as with it on, while no notification is posted. The setting persists across a fresh provider instance. Arguments other than "true" and "false" leave it unchanged. A call from an application uid other than the provider's own is refused.

@@ -5,7 +5,8 @@
  * descriptor to the "accept" or "reject" file, so the caller learns the verdict by reading the
  * file's content. The verdict comes from a SpecialUID record, the package's row in the permission
  * Active table, or the uid range. When a package's row lacks the root bit, the bit is added and
- * written back, and a floating notification is shown that a main-looper handler cancels five
+ * written back, and unless turned off through call, a floating notification is shown that a
+ * main-looper handler cancels five
  * seconds later.
  */
 package com.zenralix.security.service.su;
@@ -72,6 +73,12 @@
 	 * notify and cancel share this ID, so each new notification replaces the previous one.
 	 */
 	private static final int NOTIFICATION_ID = 0x01f4;
+	/**
+	 * call method that turns the floating root notification on ("true") or off ("false").
+	 */
+	private static final String METHOD_SET_ROOT_NOTIFY = "SetRootNotifyEnabled";
+	private static final String PREFS_NAME = "su_provider";
+	private static final String PREF_ROOT_NOTIFY = "root_notify_enabled";
 	
     /**
      * Bound to the main looper, so the delayed cancel runs there whichever binder thread posted
@@ -291,6 +298,8 @@
 			        	
 			        	resolve.update(PermissionContract.Active.URI, configRecord.toContentValues(), "pkgName=?",
 								new String[] { configRecord.getPackageName() });
+						// The root bit is recorded either way; only the floating notice is optional.
+						if (isRootNotifyEnabled()) {
 						try {
 							 // The notification uses this app's own icon. A non-bitmap drawable
 							 // throws ClassCastException, which the catch below turns into a
@@ -328,6 +337,7 @@
 						} catch (Exception e) {
 							Log.e(TAG,"notification error ", e);
 						}
+						}
 						
 			        }
 					// Config values 1 and 2 reject and any other value accepts; this also holds
@@ -379,9 +389,35 @@
 		}
 	}
 	
+	/**
+	 * Whether a floating notification is shown when the root bit is first added; on by default.
+	 */
+	private boolean isRootNotifyEnabled()
+	{
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_ROOT_NOTIFY, true);
+	}
+	
+	/**
+	 * Turning the notice off also clears one that is still floating.
+	 */
+	private void setRootNotifyEnabled(boolean enabled)
+	{
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_ROOT_NOTIFY, enabled).apply();
+		if (!enabled)
+		{
+			mHandler.removeMessages(CLEAR_NOTIFICATION);
+			NotificationManager manager = (NotificationManager) getContext().getSystemService(
+					Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFICATION_ID);
+		}
+	}
+	
     /**
      * The calling identity is cleared so grantPermission runs with this process's own identity,
-     * and it is restored in finally. Every method, this one included, then returns the base
+     * and it is restored in finally. SetRootNotifyEnabled is honoured only from this app's own uid
+     * or a system uid. Every method, these included, then returns the base
      * ContentProvider result.
      */
     @Override
@@ -393,6 +429,13 @@
             } finally {
                 Binder.restoreCallingIdentity(origId);
             }
+        } else if (METHOD_SET_ROOT_NOTIFY.equals(method)) {
+            int callingUid = Binder.getCallingUid();
+            if (callingUid != Process.myUid() && callingUid >= Process.FIRST_APPLICATION_UID) {
+                Log.w(TAG, "refuse notification setting from uid " + callingUid);
+            } else if ("true".equals(arg) || "false".equals(arg)) {
+                setRootNotifyEnabled(Boolean.parseBoolean(arg));
+            }
         }
         return super.call(method, arg, extras);
     }
